A data series reports the wrong upper bounds when every value on an axis is negative. Both maxima start just below zero, so no negative value an ordinary chart would hold ever replaces them, whether the points come from an initial array or are appended one at a time. A series returned by transform is worse off, because no bounds are taken from its points at all. We want the minima and maxima, and the initial minima of constructed and transformed series, to match the values actually held. An empty series should keep reporting what it does today.

The array constructor starts maxX at -1e-45F * 0.98333335F and maxY at -4.6e-44F * 0.030303031F. Both products round to the float nearest zero on the negative side, which is -Float.MIN_VALUE, about -1.4e-45. The intent is clearly that the first value read replaces the start value, and the comment above them says so. That holds for zero and for anything positive, but not for a negative value of any ordinary size, because the test is init[i] > this.maxX.

The minima do not suffer from this. They start at or right next to Float.MAX_VALUE, so practically any finite number is smaller. The fault is the familiar mix-up of the smallest positive float with the most negative one, and it only shows on an axis whose data never reaches zero.

Take an initial array of -3, -7, -1, -4, meaning the points (-3, -7) and (-1, -4). The present constructor ends its loop with minX -3 and minY -7, which are right, and with maxX and maxY still at about -1.4e-45. The x extent looks like 3 when it is 2, and the y extent looks like 7 when it is 3. With the new code maxX is -1 and maxY is -4, while the minima stay at -3 and -7.

The no-argument constructor has the same start values in different clothes: 0.2F * -7e-45F and -3e-45F * 0.64788735F also round to -Float.MIN_VALUE. A series begun that way and filled through appendPoint therefore inherits the fault. Appending (-5, -5) and then (-2, -8) leaves both maxima just below zero today. Afterwards they are -2 for x and -5 for y, with minima of -5 and -8.

In transform the gap is different. The result comes from the no-argument constructor, its data is replaced by the transformed array, and recompute is called straight away. Nothing there looks at the new values to set the bounds, and the initial minima are not assigned either. It is possible that recompute derives some of this itself, which still has to be checked, but both the constructor and appendPoint settle the bounds before calling it, so it probably expects them to be ready.

For a concrete case, translate the points (1, 2) and (3, 4) by -10 along x. The transformed array is -9, 2, -7, 4. Today the new series goes into recompute with maxima just below zero and minima near Float.MAX_VALUE. With the bounds read first, it goes in with x from -9 to -7 and y from 2 to 4, and with initial minima of -9 and 2, exactly as if it had been constructed from that array.

The obvious one-word remedy is to start the maxima at -Float.MAX_VALUE. I don't want that, because the start values are also what an empty series reports. A caller that subtracts minimum from maximum, or that checks whether the maximum is near zero, would suddenly meet a huge negative number. So the empty values stay, now written as -Float.MIN_VALUE and Float.MAX_VALUE under names that say what they stand for, in place of ten unexplained products. For the minima that is the same figure up to rounding in the last digit.

Keeping those values means the code needs another way to recognise the first value on an axis. The start values supply one: the minimum lies far above the maximum, which can never be so once a real value has been taken in. So if minX is greater than maxX, the incoming x becomes both bounds; otherwise the usual two comparisons apply. This needs no extra field and no counter that could drift out of step with the data.

NaN needs care here. In the present comparisons a NaN is neither greater nor smaller than anything, so it is silently passed over, and someone may rely on that to leave gaps in a line. Assigning the first value outright would let a leading NaN become both bounds, and no later comparison could ever dislodge it. The new code returns early on NaN. For the array NaN, 2, -5, 3 that gives x bounds of -5 and -5 and y bounds of 2 and 3, where the present maxX would stay just below zero.

Infinities shift slightly. If an axis holds only positive infinity, its minimum today stays at the start value, since infinity is not below it; with the first value taken outright, the minimum becomes infinity as well. An axis holding only negative infinity likewise gets that as its maximum. Both follow from reporting what the series really holds, and I'm content with that.

For appendPoint I considered measuring the whole array again after each append. It already copies every value, so the cost would be of the same order. But a series can be scaled or shifted before a point arrives, and I would rather not assume how its bounds and its array relate at that moment. Widening the current bounds by the one new point is what the method does now, so I keep that and change only how the first value is treated. The initial minima remain untouched by appending, as they are today.

The constructor and transform both have a complete array in hand, so they share one routine that resets the bounds, walks the interleaved values and takes the resulting minima as the initial minima. The constructor currently tracks those initial minima with separate comparisons, yet they are fed by the same values as minX and minY and end up equal, so copying them across loses nothing. The constructor then goes over the data twice, once to copy and once to measure, which is still linear.

One oddity remains. An array of odd length has a trailing x without a y. The constructor counts that value today and will go on doing so. In transform the count passed on is p.length/2 points, so a trailing slot in the result stays at 0 and will be counted as an x value, because the new series does hold it. I see no reason to reject or trim such arrays as part of this.

Tests should pin the all-negative case through the array constructor and through repeated appends, with the maxima checked exactly. A translated series should report the bounds of its new points, an empty one should still report maxima of -Float.MIN_VALUE, and a leading NaN should leave the later values in charge. A series with mixed signs belongs there too, since its bounds must come out as they do now. The visible consequence to keep in mind is that anything fitting its view to these bounds will no longer stretch up to zero for negative data.

@@ -4,6 +4,11 @@
 import java.util.ArrayList;
 
 public class DataSeries extends Series {
+    // Bounds reported on an axis for which no value has been read yet. The minimum lies above the
+    // maximum, which never holds once a value has been included.
+    private static final float EMPTY_MAX = -Float.MIN_VALUE;
+    private static final float EMPTY_MIN = Float.MAX_VALUE;
+
     private boolean closed = false, enabled = true;
 
     /**
@@ -14,34 +19,8 @@
         super();
         int len = init.length;
         this.data = new float[len];
-        // Maxima start just below zero and minima near Float.MAX_VALUE, so the first value read
-        // replaces them; an empty init leaves these start values in place.
-        this.maxX = -1e-45F * 0.98333335F;
-        this.maxY = -4.6e-44F * 0.030303031F;
-        this.minX = 2.5333333F * 1.3432198E38F;
-        this.minY = 4.2010166E36F * 81.0F;
-        this.initialMinX = 8.8385024E36F * 38.5F;
-        this.initialMinY = 5.3333335F * 6.380294E37F;
-        for (int i = 0; i < len; i++) {
-            this.data[i] = init[i];
-            // Data is interleaved as x0, y0, x1, y1, so even indices are x values and odd indices
-            // are y values.
-            if (i%2 == 0) {
-                if (init[i] > this.maxX)
-                    this.maxX = init[i];
-                if (init[i] < this.minX)
-                    this.minX = init[i];
-                if (init[i] < this.initialMinX)
-                    this.initialMinX = init[i];
-            } else {
-                if (init[i] > this.maxY)
-                    this.maxY = init[i];
-                if (init[i] < this.minY)
-                    this.minY = init[i];
-                if (init[i] < this.initialMinY)
-                    this.initialMinY = init[i];
-            }
-        }
+        System.arraycopy(init, 0, this.data, 0, len);
+        readDataBounds();
         recompute();
         invalidate();
         this.untransformed = true;
@@ -61,10 +40,7 @@
     public DataSeries() {
         super();
         this.data  = new float[0];
-        this.maxX = 0.2F * -7e-45F;
-        this.maxY = -3e-45F * 0.64788735F;
-        this.minX  = Float.MAX_VALUE * 1.0F;
-        this.minY = 3.293055E38F * 1.0333333F;
+        clearDataBounds();
     }
 
     @Override
@@ -87,6 +63,7 @@
         // 3, the number of points.
         at.transform(this.data, 0, p, 0, p.length/2);
         tmp.data = p;
+        tmp.readDataBounds();
         tmp.recompute();
         tmp.enabled = this.enabled;
         return tmp;
@@ -118,14 +95,8 @@
         this.data = new float[finLen];
         for (int i = 0; i < finLen; i++)
             this.data[i] = buff.get(i);
-        if (x > this.maxX)
-            this.maxX = x;
-        if (y > this.maxY)
-            this.maxY = y;
-        if (x < this.minX)
-            this.minX = x;
-        if (y < this.minY)
-            this.minY = y;
+        includeDataX(x);
+        includeDataY(y);
         recompute();
         invalidate();
         this.untransformed = true;
@@ -133,6 +104,63 @@
 
     public void setEnabled(boolean truth) {
         this.enabled = truth;
+    }
+
+    /**
+     * Puts the bounds of both axes back to those of a series without values.
+     */
+    private void clearDataBounds() {
+        this.maxX = EMPTY_MAX;
+        this.maxY = EMPTY_MAX;
+        this.minX = EMPTY_MIN;
+        this.minY = EMPTY_MIN;
+    }
+
+    /**
+     * Reads the bounds afresh from all values held by the series, and takes the minima
+     * found as the initial minima.
+     */
+    private void readDataBounds() {
+        clearDataBounds();
+        // Data is interleaved as x0, y0, x1, y1, so even indices are x values and odd indices
+        // are y values.
+        for (int i = 0; i < this.data.length; i++) {
+            if (i%2 == 0)
+                includeDataX(this.data[i]);
+            else
+                includeDataY(this.data[i]);
+        }
+        this.initialMinX = this.minX;
+        this.initialMinY = this.minY;
+    }
+
+    /**
+     * Widens the bounds of the x-axis to include the given value. NaN is ignored.
+     * @param x The value to be included.
+     */
+    private void includeDataX(float x) {
+        if (Float.isNaN(x))
+            return;
+        // The first value read becomes both bounds, whatever its sign.
+        boolean first = this.minX > this.maxX;
+        if (first || x > this.maxX)
+            this.maxX = x;
+        if (first || x < this.minX)
+            this.minX = x;
+    }
+
+    /**
+     * Widens the bounds of the y-axis to include the given value. NaN is ignored.
+     * @param y The value to be included.
+     */
+    private void includeDataY(float y) {
+        if (Float.isNaN(y))
+            return;
+        boolean first = this.minY > this.maxY;
+        if (first || y > this.maxY)
+            this.maxY = y;
+        if (first || y < this.minY)
+            this.minY = y;
     }
 
     @Override
